Reloading the saved bonus queue is silent. When reloadCola runs, some queued bonuses are delivered, some fail and stay queued, and some are dropped because they have expired, but the caller learns none of this. A screen that starts a reload cannot tell the user that a pending bonus has arrived or has lapsed, nor know when the resends are over. Let a caller optionally be told, once per reload and when everything has been settled, how many items were delivered, failed and expired. An empty queue should report too. Existing calls must keep working as they do today.

reloadCola takes a Context, returns nothing, and works through the saved list on its own. An item that has not expired is sent again through SubscribeBonusServiceV2, and an expired one is taken out and the list is saved. Every outcome is therefore known inside this method at some point, but none of them leaves it. The onError body is empty, a JSONException only has its stack trace printed, and the expired branch just removes the item and moves on.

The caller cannot work around this by looking at the queue after the call. The resends are asynchronous, so when reloadCola returns, the successes have most likely not happened yet. A plain return value has the same weakness: it could carry the expired count, but not the delivered or failed ones. The result has to come through a callback that fires when the last answer is in, which is also the shape the service already uses with SubscribeBonusInterface.

I want that callback to fire once per reload rather than once per item. A caller that wants to show one message, or refresh a balance, needs to know that the reload is over, and with per-item events it would have to know how many to expect. So the listener gets a single onReloadFinished with three numbers: delivered, failed and expired. Passing the items themselves would say more, but it would hand out objects that the queue still holds and saves. Counts are enough for the need at hand.

The counting needs state that outlives the loop, because the anonymous callbacks run later. I put it in a small private class, ReloadTracker, created anew on each call. Static counters beside cola would be shorter, but two reloads that overlap would then add to the same numbers and neither report would be right. With one instance per call, each callback captures the tracker of the reload that sent it.

The delicate part is knowing when everything has settled. Counting only the outstanding requests can reach zero too early: if the first of two resends were answered before the second was sent, the count would go from one to zero and the report would leave with the second item missing. I start pending at 1, which stands for the loop itself, and give that one back only after the loop. No answer that comes during the loop can bring it to zero, whatever the timing in the service.

This also covers the empty queue without a separate branch. With a saved list of size zero, the present method skips the loop and ends. In the new one pending is 1, the loop is skipped, and onLoopEnd takes it to zero, so the listener gets 0, 0, 0 before reloadCola returns. The same happens when all items have expired: two expired items give 0, 0, 2, also within the call. A caller has to accept that the report may arrive before its own next statement, and the comment on the method says so.

Take a saved queue of A, expired, and B, still valid, where the service accepts B. Today A is removed and the list saved, B is sent, and on success B is removed and the list saved again; the caller hears nothing. With the tracker, A sets expired to 1, B takes pending from 1 to 2, the end of the loop brings it to 1, and the answer for B brings it to 0. The listener receives 1 delivered, 0 failed, 1 expired. If B is refused instead, it receives 0, 1, 1, and B is still in the list as it is now.

A JSONException needs the same care as onError. onSent is called before the try, so an item whose request cannot be built has already raised pending, and without a matching decrease the report would never come. The catch therefore keeps its printStackTrace and also marks the item as failed. That matches what happens to it: nothing in that path removes it from cola, so it waits for the next reload like any other failed one.

Order matters in onSuccess. I call the tracker after the item is removed and savedCola has run, so a listener that reacts by reading or reloading the queue works with the list as it stands after the delivery. For the expired branch the order is less important, since the report cannot leave before the loop is over, but I keep the count next to the save there as well.

The one-argument reloadCola stays and passes null, and the tracker skips the report when there is no listener. Code that calls it today compiles and gets the same sends, removals and saves. addCola is not altered in any way, so the service, which calls it with a context and an item, is unaffected. Nothing new is stored either: the object written to the file is still the plain list of ColaItem, so queues saved earlier remain readable.

Two things rest on the service and still have to be checked there. It should call exactly one of onSuccess and onError for each request, because a second answer for the same item would bring pending down too soon. And the callbacks should arrive on the same thread that runs reloadCola, which is probably the main thread, as the counters are plain ints without locking. A listener is also held until the last answer comes, so a screen that passes itself should expect a late call.

Tests should pin down the single report and its numbers: an empty queue, only expired items, one delivered with one expired, one refused, and a request that fails to build. The most useful case is a service double that answers onError straight away for two items, since that is where a naive count would report 0, 1, 0 after the first and 0, 2, 0 after the second; the right answer is one report of 0, 2, 0. A last test should call the method without a listener and check that the queue ends up the same.

@@ -34,6 +34,65 @@
     private static String name_serializable = "cola_v2_premios_ruleta.txt";
     private static ArrayList<ColaItem> cola = new ArrayList<>();
 
+    /**
+     * Receives the outcome of a reload, once, when every saved item has been settled.
+     */
+    public interface ReloadListener {
+        /**
+         * @param delivered items accepted by the service and taken out of the queue
+         * @param failed    items that could not be sent this time and stay queued
+         * @param expired   items dropped without being sent
+         */
+        void onReloadFinished(int delivered, int failed, int expired);
+    }
+
+    /**
+     * Counts the outcomes of a single reload. Each reload has its own instance, so overlapping
+     * reloads do not mix their numbers.
+     */
+    private static class ReloadTracker {
+        private final ReloadListener listener;
+        // Starts at 1 for the loop itself, so an answer that arrives while items are still being
+        // sent cannot trigger the report early.
+        private int pending = 1;
+        private int delivered = 0;
+        private int failed = 0;
+        private int expired = 0;
+
+        ReloadTracker(ReloadListener listener) {
+            this.listener = listener;
+        }
+
+        void onSent() {
+            pending++;
+        }
+
+        void onDelivered() {
+            delivered++;
+            release();
+        }
+
+        void onFailed() {
+            failed++;
+            release();
+        }
+
+        void onExpired() {
+            expired++;
+        }
+
+        void onLoopEnd() {
+            release();
+        }
+
+        private void release() {
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onReloadFinished(delivered, failed, expired);
+            }
+        }
+    }
+
 
     /**
      * Rewrites the whole file, not just the new item.
@@ -44,16 +103,28 @@
     }
 
     /**
+     * Reloads and resends the queue without reporting the outcome.
+     */
+    public static void reloadCola(Context context){
+        reloadCola(context, null);
+    }
+
+    /**
      * Resends are asynchronous, so removals on success happen after this loop ends. A failed
      * resend leaves the item queued. Because it is sent as a queue request, the service does not
      * add it a second time.
-     */
-    public static void reloadCola(Context context){
+     *
+     * The listener may be null. It is called once, after the last answer arrives, or before this
+     * method returns when there was nothing to send.
+     */
+    public static void reloadCola(Context context, ReloadListener listener){
+        final ReloadTracker tracker = new ReloadTracker(listener);
         cola = getCola(context);
         if(cola.size() > 0){
             for (int i = 0; i < cola.size(); i++) {
                 final ColaItem item_cola = cola.get(i);
                 if(!item_cola.isExpired()){
+                    tracker.onSent();
                     try {
                         // If building the request throws JSONException, the error is printed and
                         // the item stays in the list.
@@ -64,15 +135,18 @@
                                 cola.remove(item_cola);
                                 // Persists the list without the delivered item.
                                 savedCola(context);
+                                tracker.onDelivered();
                             }
 
                             @Override
                             public void onError(JSONObject obj, String message) {
-
+                                tracker.onFailed();
                             }
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No callback will come for a request that was never built.
+                        tracker.onFailed();
                     }
                 }else{
                     // Decrementing i rechecks the element that shifted into this slot. For
@@ -82,9 +156,12 @@
                     i--;
                     // Saves after each expired item is dropped.
                     savedCola(context);
+                    tracker.onExpired();
                 }
             }
         }
+        // Also reached with an empty queue, which reports zeros.
+        tracker.onLoopEnd();
     }
 
     /**
